A model selector can only name a single model. The constructor splits the model list on commas, and toString joins several models with commas, but the pattern for model selectors does not accept a comma. So an address such as node[@model='temp,humidity'] is rejected as malformed, and a multi-model address that toString produces cannot be parsed back. Model selectors should accept a comma-separated list of models, with optional blanks around the commas. A repeated model should count once, and an empty entry should be rejected as malformed.

The constructor tries four patterns in a fixed order. For model selectors, modelPattern captures the list in group 6 with the character class [a-zA-Z0-9-/:.]*, and the constructor then splits that group on "," and copies the pieces into models. The split can never yield more than one piece, because the class contains no comma. Meanwhile toString writes several models with StringHelper.join(models, ","). The writer and the reader therefore disagree about the format. GetRequest branches on getModels().size(), so a list of models is plainly meant to be supported.

Take node[@model='temp,humidity']. addressPattern and aliasPattern both fail, since after "node" only an optional id or alias bracket and a "/"-prefixed remainder are allowed. modelPattern fails on the comma. managementPattern fails as well, so today the constructor throws MALFORMED with "Could not parse address: node[@model='temp,humidity']". Once the comma and a blank are allowed in the class, the same input gives models [temp, humidity], and toString yields node[@model='temp,humidity'] again. An input like node[@model='temp, temp'] gives just [temp].

I am widening the existing pattern rather than adding a separate multi-model pattern, because the split and the join are already in place. Only the pattern stands in the way. Adding the blank to the class lets people write "a, b". That makes trimming necessary, and once entries are trimmed, empty ones have to be dealt with. Today node[@model=''] matches and leaves a single empty string in models. With a list syntax, inputs such as "a,,b", ",a" or "a," would produce the same kind of empty entries. I throw MALFORMED for any empty entry, and I split with a limit of -1 so that a trailing comma is not silently dropped by String.split. Dropping empties instead would leave models empty for '', and GetRequest would then probably treat the request as something other than a model request. Rejecting is the clearer choice. The constructor throws before element and managementAddress are assigned, which is fine for final fields on an exceptional exit. Duplicates are skipped with models.contains, which is cheap for lists this short and keeps the original order.

The wider character class cannot change how the earlier patterns behave: addressPattern and aliasPattern are tried first and do not use it, and managementPattern comes after. A single-model address like node[@model='urn:a/b.c'] still gives [urn:a/b.c] exactly as before. The loop replaces the ArrayHelper.copyAll call. The import stays, since it is harmless and other code may be added against it.

A test should cover these cases. Two models parse in order. Blanks around commas are trimmed. A duplicate collapses. The empty selector, a leading comma, a double comma and a trailing comma each throw InvalidAddressException. Parsing toString() of a two-model address gives back the same models.

@@ -25,7 +25,11 @@
 	 */
 	protected static final Pattern addressPattern=Pattern.compile("(/network\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?(agent\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?node(\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\])?((/.*)?)");
 	protected static final Pattern managementPattern=Pattern.compile("(/network\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?(agent\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?(management(/.+))");
-	protected static final Pattern modelPattern=Pattern.compile("(/network\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?(agent\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?node(\\[\\@model=\\'([a-zA-Z0-9-/:.]*)\\'\\])");
+	/**
+	 * Group 6 holds the model list; several models are separated by commas, blanks around them
+	 * are allowed.
+	 */
+	protected static final Pattern modelPattern=Pattern.compile("(/network\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?(agent\\[\\@id=\\'([a-zA-Z0-9-]*)\\'\\]/)?node(\\[\\@model=\\'([a-zA-Z0-9-/:., ]*)\\'\\])");
 	/**
 	 * Tried after addressPattern fails, so an alias is only used when the address has no id that
 	 * fits it.
@@ -93,9 +97,18 @@
 					networkId=m.group(2);
 					agentId=m.group(4);
 					knowledgeObjectId=null;
-					// fill model list
-					String[] modelStrings=m.group(6).split(",");
-					ArrayHelper.copyAll(modelStrings,models);
+					// fill model list; blanks around the commas are ignored, a model named twice
+					// is kept once and an empty entry makes the address malformed
+					String[] modelStrings=m.group(6).split(",",-1);
+					for (String model : modelStrings) {
+						String trimmed=model.trim();
+						if (trimmed.length()==0) {
+							throw new InvalidAddressException(InvalidAddressException.ErrorTag.MALFORMED, "Empty model in address: "+address,null);
+						}
+						if (!models.contains(trimmed)) {
+							models.add(trimmed);
+						}
+					}
 					element=null;
 					managementAddress=false;
 				}
